When the assistant list comes back empty, the screen just shows a blank list with no explanation. This happens when an area has no assistants, when a keyword matches nothing, and when the full load is still empty after its retries. The user cannot tell an empty result from a screen that failed to load, or from a search that never ran. Each empty outcome should give a short message that says what came back empty: the full list, the chosen area, or the searched keyword. Non-empty results should look exactly as they do today.

Right now every path that fills the list ends the same way. It calls assistantAdapter.setList with the new list and then notifyDataSetChanged. The path can be the handler's what 0 branch, the area branch of the search listener, or either keyword branch. Nothing checks what was set. An empty or null list simply clears the RecyclerView. The area and keyword queries are also synchronous and run without the loading dialog, so the user gets no visual sign that anything happened. They see either the old rows vanish or an empty screen stay empty.

The full load has a retry loop. An empty result increments tryCount, and while tryCount is at most 3 it posts what 1 after 1000 ms. Only when tryCount passes 3, or the list is non-empty, does what 0 arrive. By then the loading dialog is dismissed and an empty adapter is shown. So after roughly three seconds of spinner, the final state for an empty store is a bare screen. The same happens after a delete in onActivityResult that removes the last assistant. Because tryCount is never reset, later empty loads go straight to what 0.

I want one place that shows a list and reacts to emptiness. I will add a small private method that takes the list and a tip string. It does the setList and notifyDataSetChanged pair exactly as now. Then, if the list is null or empty, it shows a short Toast with the tip. Every call site replaces its two adapter lines with a call to this method and passes a tip suited to its case. The tip is "暂无厨师助理" for the full list, from both the handler and the empty-keyword branch. It is "该区域暂无厨师助理" for an area query. For a keyword query it is a message that echoes the keyword, so the user sees which search failed.

I considered an empty-state view in the layout instead. That would need new layout ids and probably knowledge of how SwipeRecyclerView handles headers or empty views. Neither is settled by what this class already uses. Toast is plain platform API and mContext is already passed as a Context elsewhere here, so this is the least invasive option. It fits the class's current feedback style, which is a modal LoadingDialog rather than inline views. The strings are written inline in Chinese to match the existing comments and labels. A later move to string resources is easy, but adding resources is outside this class.

The intermediate empty loads in the retry loop never reach what 0, so they do not toast. The user sees one message at the end of the retries, not four. The area branch for City levels calls getAssistants and goes through the handler, so it gets the full-list tip. The helper must run on the main thread. All four callers already do: the handler is bound to the main looper, and the listener runs from a click. The worker thread only assigns assistantList and never calls the helper. A null list is treated like an empty one, which matches how the worker counts size.

Nothing else in the class needs to change. The assignments to assistantList stay where they are, so the "last writer wins" behaviour of that field is unchanged. isLoaded is still set right after the adapter refresh in what 0. onInvisible still drops pending messages, so a toast cannot fire from a dropped refresh. A new import for android.widget.Toast is needed. Callers using newInstance with either flag see no difference except the messages.

Two examples. Say the user types "王" in logged-in mode and queryAssistantList returns an empty list. Today the adapter is cleared and the screen is blank. With the change the adapter is cleared the same way, and a short toast reads 未找到与“王”相关的厨师助理. Now say getAssistantList returns two assistants on the first try. Today what 0 sets them and they appear. With the change they appear the same way and no toast shows, because the list is not empty.

A test should check that a non-empty result shows no toast and fills the adapter as before. It should check that each empty path shows exactly one toast with its own text, including the null result from the worker. It should also check that a fully empty load shows a single toast only after the retries are used up. If the search menu fires on every keystroke, the keyword toast could repeat often. That probably still has to be checked against how AreaSearchMenuView reports keywords.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -138,8 +139,7 @@
                         // without the loading dialog or the retry loop that getAssistants uses.
                         assistantList = assistantUtils.queryAssistantList(areaInfo.getId(), isLogin);
 
-                        assistantAdapter.setList(assistantList);
-                        assistantAdapter.notifyDataSetChanged();
+                        showAssistants(assistantList, "该区域暂无厨师助理");
                     }
                 }
                 else {
@@ -148,13 +148,15 @@
                     // as a keyword query.
                     if(TextUtils.isEmpty(keywords)) {
                         assistantList = assistantUtils.getAssistantList(isLogin);
+
+                        showAssistants(assistantList, "暂无厨师助理");
                     }
                     else {
                         assistantList = assistantUtils.queryAssistantList(keywords, isLogin);
-                    }
-
-                    assistantAdapter.setList(assistantList);
-                    assistantAdapter.notifyDataSetChanged();
+
+                        // The keyword is echoed so the user sees which search came back empty.
+                        showAssistants(assistantList, "未找到与“" + keywords + "”相关的厨师助理");
+                    }
                 }
             }
         });
@@ -226,8 +228,9 @@
             if (msg.what == 0) {// 刷新列表
                 LoadingDialog.dismissDialog();
 
-                assistantAdapter.setList(assistantList);
-                assistantAdapter.notifyDataSetChanged();
+                // Reached with an empty list only once the retries are used up, so the tip shows
+                // once per load rather than on every retry.
+                showAssistants(assistantList, "暂无厨师助理");
 
                 // After this, lazyLoad returns early, so becoming visible again does not reload;
                 // only the search menu or an edit result reloads.
@@ -238,6 +241,19 @@
             }
         }
     };
+
+    /**
+     * Puts the list into the adapter and, when it holds nothing, tells the user why the screen is
+     * blank instead of leaving an empty list with no feedback. Must run on the main thread.
+     */
+    private void showAssistants(List<AssistantInfo> list, String emptyTip) {
+        assistantAdapter.setList(list);
+        assistantAdapter.notifyDataSetChanged();
+
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onInvisible() {
